When a courier hides a batch while the batches-only list is open, the batch stays on screen until the batch provider happens to emit again. Clearing the archive has the same gap in reverse: hidden batches do not come back. The two-day limit on hidden items is also applied only once, shortly after start, so a long-running app can keep an item hidden well past two days. Open lists in both modes should follow the archive as it changes, including when entries expire, and expiry should keep working for as long as the app runs.

The archive is a plain `archivedItems` list, read from `archiveDao` at construction and replaced after each write. `isArchived` scans that list, so any filter that runs after a write gives the right answer. The weakness is that the filter runs only when something upstream emits. Replacing the list tells nobody, so each writer has to remember which streams need a push.

`setItems` remembers only one of them. It inserts the entries, reloads the list and calls `notifyDataChanged` on `availableItemsListNetworkResource`, which probably makes the mixed stream emit again. The batches-only stream comes from `orderBatchProvider.observeAvailableBatches()`, and nothing in `setItems` touches it. `refreshAll` has the same shape: it clears the archive, then notifies the available and active resources, and the batches-only stream hears nothing.

Take a live batches-only stream whose latest emission holds batches with ids 7 and 9, and hide batch 7 through `setItems`. Today the archive gains an entry for 7 and the available resource is notified, but the subscriber still holds 7 and 9. It loses 7 only when `observeAvailableBatches()` emits for some other reason. After the change, the write itself makes the stream repeat its latest batches through the filter, and the subscriber receives a list with only 9.

Expiry has a related fault. The init block uses `scheduleDirect` with a delay of 12 seconds, so the cleanup runs exactly once per provider. Suppose the app starts with an entry that was stamped 47 hours earlier. The cutoff is 48 hours back, so that single run keeps the entry. Ten hours later the entry is 57 hours old and still hides its item, because no second run exists. Even when the single run does delete something, it only replaces the list and notifies no stream.

With an hourly repetition, the first run still comes after 12 seconds and still keeps the 47-hour entry. The second run comes an hour later, when the entry is 48 hours and 12 seconds old, so it is deleted and the lists are told. In general an item can stay hidden for up to about an hour beyond the two days. I find that acceptable for a limit measured in days, and it costs very little background work.

I prefer repeated cleanup to an age check inside `isArchived`. These lines pass the stamp to the `ArchivedItem` constructor but never read it back, and an age check would not make a quiet stream emit anyway. Scheduling a separate timer for each entry would be more exact, but it needs the same stamp and more bookkeeping. `schedulePeriodicallyDirect` on the same background scheduler keeps the existing mechanism and only adds a period.

For the batches-only stream I want a signal that says the archive has changed, and I want the latest batches to be repeated on each signal. `switchMap` onto that signal does this in one operator placed before the existing `map`, so the state object is still built in one place. `combineLatest` would work too, but its combiner would have to spell out the pair type that the batch provider returns, and `switchMap` lets the compiler infer it.

The signal has to hold a value from the start. If it only published later changes, `switchMap` would produce nothing until the first archive write, and the batches would never appear. Prepending a value to a publishing subject would leave a small gap between that value and the real subscription, in which a change could be lost. `BehaviorSubject.createDefault(Unit)` avoids both problems, so each batch emission passes through once, immediately. I wrap it with `toSerialized()` because a hide and a cleanup can signal from different threads.

The signal carries `Unit` and not the list. The filter still calls `isArchived`, which reads the current copy at that moment, so no stream can filter with an older list than the one in memory. The order of steps matters here: the copy must be replaced before the signal is sent. I also send the signal outside the lock, so that subscriber code never runs while the archive is locked.

The lock is needed because the cleanup now recurs. A cleanup on the background scheduler could read the DAO just before a concurrent insert, and then assign that older result after `setItems` has stored the newer one. The hidden item would reappear until the next write. Holding one lock across the DAO write and the re-read closes that window. The list also becomes `@Volatile`, because filters read it without taking the lock.

All of this belongs together, so I put the list, the lock, the signal and the three writes into one private inner class, `ItemArchive`. Being `inner`, it can use `archiveDao`, `clock` and `archiveWindow` directly, so the constructor stays as it is and `OrderListItemsProviderFactory` keeps compiling without a change. `isArchived` remains as a thin call into the class, so the filters that already use it need no rewriting. The matching rule on `uniqueId` and `orderListType` moves over unchanged.

I keep the explicit `notifyDataChanged` calls for the resources. Attaching the mixed stream to the same signal would probably make it emit twice on every hide, once for the signal and once for the notification. The cleanup therefore notifies the available resource itself, and only when `deleteExpired` reports that the list became shorter. An hourly run that deletes nothing is silent in both modes.

A few consequences deserve attention. A batches-only subscriber now also gets an emission when an ordinary order is hidden, with the same batches as before, which is harmless but not free. That emission arrives on the thread that changed the archive, so it still has to be checked that screens move to their own thread before drawing. The batches-only stream also no longer completes if the batch source completes, though that source is probably long-lived. The repeated task lives as long as the provider, which suits a single shared instance, and it should be checked that the factory is not called repeatedly.

Tests should use a test scheduler for the background work, a clock that can be moved and an in-memory DAO. One test subscribes in batches-only mode, hides one of two batches and expects a second emission without it, with no new value from the batch provider. Another runs `refreshAll` and expects the batch back. A third starts with a 47-hour entry, checks that it survives the run at 12 seconds, advances the clock and scheduler by an hour, and expects the entry deleted and the available resource notified once. A last one checks that a cleanup with nothing to delete produces no emission and no notification.

@@ -20,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import ru.mibetec.base.utils.EnumNames
 import ru.mibetec.base.utils.disposeQuietly
 import ru.mibetec.model.appconfig.AppConfigSource
@@ -53,10 +54,9 @@
 ) : OrderListProvider {
 
     /**
-     * In-memory copy of the archive, read once at construction. It is swapped for a fresh DAO read
-     * after each write, so isArchived scans this list and never queries the DAO.
+     * Items the user has hidden. Every archive read and write in this class goes through it.
      */
-    private var archivedItems: List<ArchivedItem> = archiveDao.all
+    private val itemArchive = ItemArchive()
     /**
      * Archive entries are kept for two days. Anything stamped earlier than that at cleanup time is
      * deleted.
@@ -64,13 +64,14 @@
     private val archiveWindow = Duration.standardDays(2)
 
     init {
-        // Once, 12 seconds after creation, drop archived items older than the archive window
-        Schedulers.backgroundScheduler().scheduleDirect({
-            // The cutoff is the current time minus 48 hours. An item archived 49 hours before
-            // cleanup is removed, and one archived 47 hours before is kept.
-            archiveDao.deleteBefore(clock.now().minus(archiveWindow))
-            archivedItems = archiveDao.all
-        }, 12, TimeUnit.SECONDS)
+        // Drop archived items older than the archive window, first 12 seconds after creation and
+        // then once an hour, so items that expire while the app is running come back as well
+        Schedulers.backgroundScheduler().schedulePeriodicallyDirect({
+            // The available list is notified only when the cleanup removed something.
+            if (itemArchive.deleteExpired()) {
+                availableItemsListNetworkResource.notifyDataChanged()
+            }
+        }, 12, TimeUnit.HOURS.toSeconds(1), TimeUnit.SECONDS)
 
         // Changes made by batch updates are not forwarded at all. Every other change goes to each
         // list except the one it came from, so a list's own update does not loop back into it. For
@@ -107,9 +108,7 @@
     }
 
     private fun isArchived(item: OrderListItem): Boolean {
-        // An item counts as archived only when both its uniqueId and its orderListType match an
-        // entry. The same id under a different list type stays visible.
-        return archivedItems.any { it.uniqueId == item.uniqueId && it.orderListType == item.orderListType }
+        return itemArchive.contains(item)
     }
 
     override fun refreshAll(): Completable {
@@ -117,8 +116,7 @@
         // lists are notified, so their next results include the previously hidden items. The
         // completed list is not notified.
         return Completable.fromCallable {
-            archiveDao.clear()
-            archivedItems = listOf()
+            itemArchive.clear()
             availableItemsListNetworkResource.notifyDataChanged()
             activeOrdersListNetworkResource.notifyDataChanged()
         }
@@ -235,6 +233,9 @@
             // In this mode the error field and the last three fields are always null.
             OrderListItemsMode.ONLY_BATCHES -> orderBatchProvider
                 .observeAvailableBatches()
+                // Every archive change repeats the latest batches, so the isArchived filter below
+                // runs again on batches that are already loaded.
+                .switchMap { batches -> itemArchive.changes.map { batches } }
                 .map {
                     // The batch list reports no hidden reason, debt or refresh id of its own.
                     OrderListProvider.AvailableOrdersState(
@@ -285,11 +286,9 @@
     }
 
     override fun setItems(items: List<OrderListItem>) {
-        // Each item is stored with the current time as its archive stamp, and those stamps are
-        // what the two-day cleanup compares against. The cache is then reloaded and only the
-        // available list is notified, so the items disappear from its next emission.
-        archiveDao.insertAll(items.map { ArchivedItem(it.uniqueId, it.orderListType, clock.now()) })
-        archivedItems = archiveDao.all
+        // Live batch streams filter again as soon as the items are stored. The available list is
+        // notified separately, so the items disappear from its next emission.
+        itemArchive.add(items)
         availableItemsListNetworkResource.notifyDataChanged()
     }
 
@@ -298,4 +297,65 @@
         return availableItemsListNetworkResource.reset()
     }
 
+    /**
+     * Keeps an in-memory copy of the archive, so contains never queries the DAO, and signals each
+     * change so that live streams can filter again.
+     */
+    private inner class ItemArchive {
+
+        /**
+         * Held while the DAO is written and read back. Without it, a cleanup could replace the copy
+         * with a read taken before a concurrent add.
+         */
+        private val writeLock = Any()
+
+        @Volatile
+        private var archivedItems: List<ArchivedItem> = archiveDao.all
+
+        // Holds a value from the start, so a new subscriber is signalled at once.
+        private val changeSignal = BehaviorSubject.createDefault(Unit).toSerialized()
+
+        /** Emits on subscription and after each archive change, once the copy is up to date. */
+        val changes: Observable<Unit> = changeSignal
+
+        fun contains(item: OrderListItem): Boolean {
+            // An item counts as archived only when both its uniqueId and its orderListType match an
+            // entry. The same id under a different list type stays visible.
+            return archivedItems.any { it.uniqueId == item.uniqueId && it.orderListType == item.orderListType }
+        }
+
+        fun add(items: List<OrderListItem>) {
+            synchronized(writeLock) {
+                // The current time is the archive stamp that deleteExpired compares against.
+                archiveDao.insertAll(items.map { ArchivedItem(it.uniqueId, it.orderListType, clock.now()) })
+                archivedItems = archiveDao.all
+            }
+            changeSignal.onNext(Unit)
+        }
+
+        fun clear() {
+            synchronized(writeLock) {
+                archiveDao.clear()
+                archivedItems = listOf()
+            }
+            changeSignal.onNext(Unit)
+        }
+
+        /** Returns true, and signals a change, only when at least one entry was removed. */
+        fun deleteExpired(): Boolean {
+            val hasExpired = synchronized(writeLock) {
+                val sizeBefore = archivedItems.size
+                // The cutoff is the current time minus 48 hours. An item archived 49 hours before
+                // cleanup is removed, and one archived 47 hours before is kept.
+                archiveDao.deleteBefore(clock.now().minus(archiveWindow))
+                archivedItems = archiveDao.all
+                archivedItems.size < sizeBefore
+            }
+            if (hasExpired) {
+                changeSignal.onNext(Unit)
+            }
+            return hasExpired
+        }
+    }
+
 }
